Every camera capture reuses one picture file, and the result handler only checks that a stored path exists. If a camera app reports success without writing the photo, the previous capture is silently cropped instead. The app should show the existing camera error instead.

When launchCamera runs, it builds the camera file from createCameraFile, stores its path under "cam_lastpath" and hands a provider uri to the camera app. On CAMERA_CAPTURE_REQUEST with RESULT_OK, the handler reads that stored path back. It shows the "Error(Get image error). Please select a different camera app." toast only when the path is null or empty. Otherwise it builds cameraUri from the path and starts the crop. The file is the same for every capture and is never removed, and the stored path stays set after the first capture. So the only guard is satisfied from then on, whatever the camera app actually did.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a first capture that writes a photo, then a second capture through an app that writes nothing. Today the second result finds the stored path, crops the first photo and files it under a new timestamp name. If no photo was ever written, the crop step gets a uri to a missing file. The user should instead get the camera error that already exists for this case.

Two things need to change, and both are required. Checking the file alone in the result is not enough, because the old photo would still be there and pass the check. So launchCamera deletes any leftover file before it starts the camera. If that delete fails, it shows the same storage dialog it already uses when no file can be made, and it does not launch. The result handler then treats a missing or zero-length file like a missing path: it shows the toast and breaks before the crop starts. Clearing the stored path would not help, because it always names the same file.

Take the second capture from the example. Under the new lines the file is deleted at launch and still absent when the result arrives, so the toast is shown and no crop starts. A normal capture writes a non-empty file and goes to the crop exactly as before. A test should cover both cases: an OK result with no written file must not start CropActivity, and one with a non-empty file must.

@@ -98,6 +98,9 @@
                 MediaStore.ACTION_IMAGE_CAPTURE);
         File file = createCameraFile();
         if( file == null ) { DialogUtil.showTitledResDialog(this, R.string.app_name, R.string.um_error_camera_storage); return;}
+        // The picture of an earlier capture is removed first, so a camera app that reports success
+        // without writing cannot pass that old picture on to the crop step.
+        if( file.exists() && !file.delete() ) { DialogUtil.showTitledResDialog(this, R.string.app_name, R.string.um_error_camera_storage); return;}
         cameraUri = Uri.fromFile(file);
         PrefsStore prefs = new PrefsStore(getApplicationContext());
         // The path is also stored in PrefsStore because onActivityResult reads it back from there;
@@ -171,9 +174,15 @@
 			case CAMERA_CAPTURE_REQUEST:
 				PrefsStore prefs = new PrefsStore(getApplicationContext());
 				String path  = prefs.getString("cam_lastpath");
-				// An empty or missing stored path means the capture location is unknown, so the
+				// An empty or missing stored path means the capture location is unknown, and a
+				// missing or empty file means the camera app wrote no picture; in both cases the
 				// crop step is skipped and only a toast is shown.
 				if( path == null || path.length() == 0 ) { Toast.makeText(this, "Error(Get image error). Please select a different camera app.", Toast.LENGTH_SHORT).show(); break;}
+				File capturedFile = new File(path);
+				if( !capturedFile.exists() || capturedFile.length() == 0 ) {
+					Toast.makeText(this, "Error(Get image error). Please select a different camera app.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 		        cameraUri = Uri.fromFile(new File(path));
 				// The capture time, formatted as year, month and day, an underscore, then hours,
